The ad listener registry lets callers add and remove listeners one at a time, but it keeps no record of what it has registered. A screen or component that adds several listeners has to hold on to each one itself and remove them one by one at teardown. If any is forgotten, it stays attached to the ad position cache and keeps receiving callbacks. The registry should be able to detach, in one call, everything it has registered. It should report how many listeners were actually detached, and it should let callers ask how many of its listeners are still registered.

Right now `addListener` and `removeListener` pass straight through to `AdPositionCache.getInstance()`, each wrapped in the timing check the class uses everywhere. The class already declares `private final List<AdListener2<AdInfo2>> listeners = new ArrayList<>()`, but nothing ever writes to or reads from it. So the registry cannot answer what it has registered or undo that in bulk. Any teardown has to be done listener by listener by whoever holds the references, and that is easy to get wrong.

The natural home for the missing bookkeeping is that unused field. I will have `addListener` append the listener to `listeners` after handing it to the cache. `removeListener` will drop one occurrence from `listeners` after asking the cache to remove it. On top of that I add a method that removes everything the registry still tracks and returns how many removals the cache confirmed. I also add a small count query so callers and tests can check that teardown left nothing behind.

I considered an alternative: asking the cache itself to clear all listeners. I don't take that path. The cache is shared through `AdPositionCache.getInstance()` and probably holds listeners registered by other code as well. A bulk clear there would detach listeners this registry never added. Tracking locally confines the bulk removal to what went through this registry, and it needs nothing new from the cache.

Thread safety matters because the registry is a process-wide singleton, served by `SingletonHolder`, and `ArrayList` is not safe for concurrent use. Every access to `listeners` goes inside `synchronized (listeners)`. For the bulk removal I copy the list and clear it under the lock, then call the cache outside it. That way the lock is never held while calling into another singleton, which avoids lock-ordering trouble if the cache calls back into listener code. A listener added concurrently after the snapshot simply stays registered and tracked, which is the correct outcome.

In `removeListener` I drop the listener from the local list whatever the cache answers. If the cache reports `false`, the listener is not there anyway, and keeping it locally would only leave a stale entry that the bulk removal would try again. The method still returns exactly what the cache returns, so existing callers see no difference. `addListener` keeps its `void` signature and still calls the cache first. Duplicates are mirrored as they are: each add records one entry and each remove drops one. This matches whatever the cache does with repeated registrations about as closely as the registry can without knowing its internals.

The bulk method counts only removals where the cache's `removeListener` returns `true`. If some other code removed a listener directly from the cache, the registry's entry is stale. The call then returns `false`, and that entry is not counted but is still cleared. The return value therefore reflects listeners actually detached, not just entries forgotten. Both new methods keep the file's timing block with the same `1709745971300L` threshold and the same print call, so they read like their neighbours.

Some examples. With the current code, adding listeners A and B and then tearing down leaves the caller no option but to call `removeListener` twice. `listeners` stays empty throughout. With the change, adding A and B and then calling the bulk removal has the cache remove both. It returns 2, and the count query afterwards returns 0. Adding A, removing A, and then calling the bulk removal returns 0, because the list is already empty. Adding A twice and removing it once leaves a count of 1.

No other part of the file needs to change. `loadAds` and the singleton holder are unrelated to listener tracking. The field gets a short comment saying what it holds now that it has a use. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. The count follows adds and removes one for one, and removing an unknown listener leaves it unchanged. The bulk removal returns the number of confirmed removals and leaves the count at zero. A second bulk call returns 0. `removeListener` still returns the cache's own answer. Because the registry is a singleton, tests should begin by calling the bulk removal so that state from earlier cases does not leak in.

@@ -7,6 +7,9 @@
 
 public class AdListenerRegistry {
 
+    /**
+     * 通过本注册表添加、尚未移除的监听器
+     */
     private final List<AdListener2<AdInfo2>> listeners = new ArrayList<>();
 
     public static AdListenerRegistry getInstance() {
@@ -24,6 +27,9 @@
         long startTime = System.currentTimeMillis();
         boolean result
                 = AdPositionCache.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1709745971300L) {
@@ -48,11 +54,57 @@
     public void addListener(AdListener2<AdInfo2> listener) {
         long startTime = System.currentTimeMillis();
         AdPositionCache.getInstance().addListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1709745971300L) {
             System.out.println(cost + StringDecoder.decode(new byte[] { }, new byte[] { }));
         }
+    }
+
+    /**
+     * 移除所有通过本注册表添加的监听器
+     *
+     * @return 实际从广告位缓存中移除的监听器数量
+     */
+    public int removeAllListeners() {
+        long startTime = System.currentTimeMillis();
+        List<AdListener2<AdInfo2>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        int result = 0;
+        for (AdListener2<AdInfo2> listener : snapshot) {
+            if (AdPositionCache.getInstance().removeListener(listener)) {
+                result++;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1709745971300L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+        return result;
+    }
+
+    /**
+     * @return 通过本注册表添加、尚未移除的监听器数量
+     */
+    public int getListenerCount() {
+        long startTime = System.currentTimeMillis();
+        int result;
+        synchronized (listeners) {
+            result = listeners.size();
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1709745971300L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+        return result;
     }
 
     /**
